GraphSSC can look up an SPC item by one number, or return every SPC item as an array, with nothing in between. Code that holds a handful of item numbers must write its own loop of checks and lookups and keep track of which item belongs to which number.

Let callers ask for several SPC items at once and get them by number, in the order asked, leaving out numbers that have no item. Also let them ask whether all of a set of numbers have items; an empty set counts as yes. Existing implementations and callers must keep working untouched.

The interface offers two ways to reach SPC items today. getSPCItem takes a single pNumber and returns a single ISPCItem, while getSPCItems takes nothing and returns an ISPCItem array. hasSPCItem, the matching check, is also limited to one number. A caller that knows three or four numbers falls between the two: either it loops over the single-item pair, or it fetches the whole array and works out which element belongs to which number.

Neither is difficult, but each caller has to settle the same small questions alone: what to do with a number that has no item, whether order matters, and what a repeated number means. Those answers belong next to the lookups, because the interface is the one place that knows hasSPCItem is the question to ask before getSPCItem. I want the plural forms to sit beside the singular ones and follow their names, so that someone reading either finds both.

For the lookup I return a map from number to item, not a list or another array. With a bare sequence, leaving out an unknown number would shift the positions and the caller could no longer tell which items came back. A map keeps that link, and its key set shows which numbers were found. I use a LinkedHashMap so that iteration follows the order of the given numbers. A repeated number keeps its first position and appears once.

The other decision is where the behaviour lives. ContextualGraphSSC, DummyGraphSSC and GraphSSCImpl all stand behind this interface, so two new abstract methods would stop them compiling until each had its own copy of the same loop. Default methods avoid that. They call hasSPCItem and getSPCItem on the object itself, so the contextual graph answers through its own per-context forwarding and the dummy through its no-op answers. The price is that the module has to be built at Java 8 source level or later; that still has to be checked in the build settings before this goes in.

Take the numbers "10", "20" and "30" on a graph that has items for "10" and "30" only. At present a caller makes three hasSPCItem calls and two getSPCItem calls and assembles the result itself. With the new lookup it passes the three numbers and receives a map with "10" first and "30" second, and no entry for "20". The all-present check returns false for the same input, stopping at "20" without asking about "30"; for just "10" and "30" it returns true.

An empty collection gives an empty map and a true answer, which is the usual reading of "all of none" and lets a caller skip a special case. I do not add a separate test for a missing SPC document: whatever hasSPCItem answers in that state is what the plural forms use, so they cannot disagree with the single check. If an implementation said yes to hasSPCItem and then returned null from getSPCItem, the map would carry that null; I leave it so, since hiding it would mask a contradiction in that implementation. Every call builds a new map, so a caller may change the result freely.

The existing signatures stay as they are. The no-argument getSPCItems still returns the array, and the new form takes a Collection, so a present call cannot be resolved to it by accident. The class comment does need attention: it says that the contextual graph forwards the members and that the dummy implements them as no-ops, which would not hold for methods that neither of them declares. I add the exception there.

A test should pin down the order of the keys, the omission of an unknown number, a repeated number appearing once, and the empty collection for both methods. It should also check that the all-present answer turns false when a single number is missing, wherever it stands. A small stub with a fixed set of numbers is enough for this, and running the same cases against DummyGraphSSC would probably show an empty map.

@@ -4,6 +4,8 @@
  * HPIs, and sales items, plus committing and computing deltas by type. Further members reach the
  * config session, SPC document and items, data source, pricing procedure details and quote node.
  * ContextualGraphSSC forwards these per context, and DummyGraphSSC implements them as no-ops.
+ * The exception is the pair of default methods that take several item numbers at once: they rest
+ * on hasSPCItem and getSPCItem, so each implementation supports them without code of its own.
  */
 package com.er.platform.jena.ssc;
 
@@ -19,7 +21,10 @@
 import com.sap.spc.document.ISPCDocument;
 import com.sap.spc.document.ISPCItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -74,6 +79,21 @@
 
     ISPCItem[] getSPCItems();
 
+    /**
+     * Looks up several SPC items at once. The result is a new map from item number to item, in the
+     * order in which the numbers are given. A number without an SPC item is left out, and a number
+     * given more than once appears once.
+     */
+    default Map<String, ISPCItem> getSPCItems(@Nonnull final Collection<String> pNumbers) {
+        final Map<String, ISPCItem> items = new LinkedHashMap<>();
+        for (final String pNumber : pNumbers) {
+            if (hasSPCItem(pNumber)) {
+                items.put(pNumber, getSPCItem(pNumber));
+            }
+        }
+        return items;
+    }
+
     boolean hasQuote();
 
     /**
@@ -82,6 +102,20 @@
     boolean hasSPCDocument();
 
     boolean hasSPCItem(String pNumber);
+
+    /**
+     * Tells whether every one of the given numbers has an SPC item. The answer is false as soon as
+     * one number has none, and true for an empty collection. Use getSPCItems with the same numbers
+     * to find out which of them have an item.
+     */
+    default boolean hasSPCItems(@Nonnull final Collection<String> pNumbers) {
+        for (final String pNumber : pNumbers) {
+            if (!hasSPCItem(pNumber)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     void invalidate();
 
